A failed refresh corrupts paging in the news list. The loaded news stays on screen, but currentPage is already back at 0, so the next onLoadMore fetches page 1 again and appends news the list already holds. If the very first load fails, onLoadMore never asks for the first page at all. After any failed load, paging should continue from what the list really contains, and onLoadMore should retry a first page that has never arrived. While a load is running, currentPage should keep its previous value and change only on success.

The root of the problem is that currentPage does two jobs. It says how far the list has been loaded, and it also carries the page number of the request that is about to start. onLoadMore raises it before launching, onRefresh sets it to 0 before launching, and getNewsList reads it back to learn which page to fetch. As long as a load is running, the state therefore claims a position that the list has not reached.

For onLoadMore the failure branch repairs this, because it steps currentPage back by one when the requested page is above 0. For onRefresh there is nothing equivalent. The requested page is 0, the expression in the failure branch yields 0 again, and the earlier position is gone. The list is not touched by that branch, so it still holds every page loaded before the refresh.

Take a list with pages 0, 1 and 2 loaded, so currentPage is 2 and numPages is 3. The user refreshes and the request fails. Under the present lines currentPage ends at 0, and the next onLoadMore checks 0 + 1 < 3, requests page 1 and appends it. The list then holds pages 0, 1, 2, 1, and one more call appends page 2 a second time. With the new lines currentPage is still 2 after the failure, 2 + 1 < 3 is false, and onLoadMore does nothing, which is right because all three pages are there.

The second gap is the first load. onLoadMore only ever asks for currentPage + 1, which is 1 when nothing has been loaded. If the load started in init fails, a later onLoadMore either does nothing or requests page 1 and puts it into an empty list, depending on the numPages value that the state starts with. That starting value is probably a default of NewsUiState, and I do not need to know it, since both outcomes are wrong. The first page should be retried, just as a failed later page is retried today.

My solution is to stop using currentPage as a request parameter. getNewsList takes the page as an argument, init and onRefresh pass the first page, and onLoadMore passes the page that continues the list. currentPage is then written only in the success branch, together with the list it describes. The failure branch no longer needs to mention currentPage, because nothing has moved it.

The obvious smaller fix would be to remember currentPage in onRefresh and restore it on failure. That breaks when a refresh interrupts a running onLoadMore. With page 1 loaded and page 2 in flight, currentPage already reads 2 under the present lines, so I would save 2 although page 2 never arrived, and after a failed refresh the list would skip it. With the page passed as an argument, currentPage is still 1 at that moment, and the next onLoadMore correctly asks for page 2.

Another option is to clear the list when a refresh starts, so that currentPage 0 would be closer to the truth. That takes readable news away from the user whenever the network is down. It would also leave an empty list whose first page onLoadMore still could not request. Keeping the old list and its old position is the better result.

To know whether the first page has ever arrived, I need one extra piece of information. An empty list is not a safe signal, because a successful first page may contain no news, and onLoadMore would then request it again and again. I therefore keep a private boolean that becomes true when page 0 succeeds and never goes back. A failed refresh must not reset it, since the earlier first page is still in the list. It has to be declared before the init block, because a load launched there may run immediately, and a later initializer would overwrite what that load has set.

The success branch has to decide between replacing and appending by the requested page and no longer by it.currentPage. During a refresh from page 2, the state now still says 2 when the new first page arrives, so the old comparison would append it. I leave the values that the success branch writes to currentPage and numPages alone. A response without multipage data still gives 0 and 1, and onLoadMore still stops on it because 0 + 1 < 1 is false.

Some behaviour around this is meant to stay. onLoadMore still returns early while loadJob is active, and it still sets isLoading before launching. onRefresh still cancels the old load first, which now matters because a late page must not be appended after the refreshed first page. The failure branch still shows the ErrorModal and resets isLoading and isRefreshing.

Two differences can be noticed from outside. An observer of the state no longer sees currentPage jump ahead or drop to 0 while a load is running. And onLoadMore after a failed first load now sends a request for page 0. If the UI calls onLoadMore automatically at the end of an empty list, repeated failures could show the modal repeatedly, and that still has to be checked. The same pattern already exists for a failed later page, so I do not add a special limit here. The constructor keeps its two parameters, so the Hilt factory and the existing tests still create the model as they do now.

Tests should pin down three sequences. After three loaded pages and a failed refresh, the list and currentPage are unchanged and onLoadMore sends nothing. After two of three pages, a failed refresh followed by onLoadMore requests page 2 and leaves no page in the list twice. After a failed first load, onLoadMore requests page 0 and fills the list from it. A successful refresh from a later page is worth a case as well, because it must replace the list and set currentPage back to 0 even though currentPage was higher when the response arrived.

@@ -2,8 +2,9 @@
  * Holds the news list screen state and loads it page by page from NewsRepository. The state
  * carries this model's own onLoadMore and onRefresh, so the UI drives paging through it. Each load
  * runs getNewsList in a coroutine stored in loadJob. A successful first page replaces the list,
- * and later pages are appended. A failure shows an ErrorModal and steps currentPage back so the
- * same page can be requested again.
+ * and later pages are appended. currentPage moves only when a page arrives, so a failure shows an
+ * ErrorModal and leaves the list and its paging position as they were, and the same page can be
+ * requested again.
  */
 package de.wellenor.henry.news
 
@@ -23,6 +24,11 @@
     val authenticator: IAuthenticator,
 ): ViewModel() {
 
+    private companion object {
+        /** Pages are zero-based. */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * The callbacks are bound to this instance, so a UI holding only the state can still trigger
      * loads.
@@ -36,28 +42,36 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * False until the first page has arrived once. An empty list cannot tell this, because a first
+     * page may arrive without any news. Declared before init, whose load may already set it.
+     */
+    private var firstPageLoaded = false
+
     init {
         loadJob = viewModelScope.launch {
-            getNewsList()
+            getNewsList(FIRST_PAGE)
         }
     }
 
-    private suspend fun getNewsList() {
+    /**
+     * Loads [page] and leaves currentPage alone until that page has arrived. If the load fails or
+     * is cancelled, the state therefore still describes the pages that are in the list.
+     */
+    private suspend fun getNewsList(page: Int) {
         _state.update {
             it.copy(isLoading = true)
         }
-        // The page comes from the state, which onLoadMore or onRefresh set before launching this
-        // load.
-        val page = _state.value.currentPage
         repo.getNewsList(page).collect { result ->
             when(result) {
                 is NetworkResult.Failure -> {
-                    // Rolling back means a failed page 2 leaves currentPage at 1, so the next
-                    // onLoadMore asks for page 2 again. Dismissing the modal clears the error.
+                    // The list and currentPage stay as the last success left them. A failed page 2
+                    // leaves currentPage at 1, so the next onLoadMore asks for page 2 again, and a
+                    // failed refresh keeps the position that fits the pages still in the list.
+                    // Dismissing the modal clears the error.
                     _state.update {
                         it.copy(
                             error = ErrorModal(result.error, { _state.update {it.copy(error = null) }}),
-                            currentPage = if (page > 0) page - 1 else page,
                             isLoading = false,
                             isRefreshing = false,
                         )
@@ -71,12 +85,14 @@
                     }
                 }
                 is NetworkResult.Success -> {
+                    if (page == FIRST_PAGE) firstPageLoaded = true
                     // Without multipage data, currentPage becomes 0 and numPages becomes 1, so
                     // onLoadMore sees 0 + 1 < 1 and stops.
                     _state.update {
                         it.copy(
-                            // the first page replaces the list, later pages are appended
-                            list = if (it.currentPage == 0) result.body.toList() else it.list + result.body.toList(),
+                            // The first page replaces the list, later pages are appended. The
+                            // requested page decides, since currentPage is still the old position.
+                            list = if (page == FIRST_PAGE) result.body.toList() else it.list + result.body.toList(),
                             currentPage = result.body.multipage?.page ?: 0,
                             numPages = result.body.multipage?.numPages ?: 1,
                             isLoading = false,
@@ -88,33 +104,34 @@
         }
     }
 
+    /**
+     * The page that continues the list, or null when there is nothing left to load. As long as the
+     * first page has not arrived, this is the first page itself.
+     */
+    private fun nextPage(): Int? {
+        if (!firstPageLoaded) return FIRST_PAGE
+        val current = _state.value
+        // Pages are zero-based: with numPages 3, loading stops once currentPage reaches 2.
+        return if (current.currentPage + 1 < current.numPages) current.currentPage + 1 else null
+    }
+
     fun onLoadMore() {
         if (loadJob?.isActive == true) return
-        // Pages are zero-based: with numPages 3, loading stops once currentPage reaches 2.
-        if (_state.value.currentPage + 1 < _state.value.numPages) {
-            _state.update {
-                it.copy(currentPage = it.currentPage + 1,
-                    isLoading = true,
-                )
-            }
-            loadJob = viewModelScope.launch {
-                getNewsList()
-            }
+        val page = nextPage() ?: return
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        loadJob = viewModelScope.launch {
+            getNewsList(page)
         }
     }
 
     fun onRefresh() {
-        _state.update {
-            it.copy(
-                currentPage = 0,
-            )
-        }
-        // The old load is cancelled so its result cannot append to the list that was just reset to
-        // page 0.
+        // The old load is cancelled so its page cannot be appended after the refreshed first page.
+        // currentPage keeps its value until that first page arrives, because the list does too.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            getNewsList()
+            getNewsList(FIRST_PAGE)
         }
-
     }
 }
